When the same dialog instance is shown a second time, the result from the previous showing carries over. If the user confirmed the first time and then backs out the second time, the listener receives the old RESULT_OK and data instead of a cancellation. Each showing should report only its own result.

The dialog keeps its result in two instance fields, `resultCode` and `resultData`. They start as RESULT_CANCELED and null, and only `setResult` changes them. `onDetach` passes both to the listener, but nothing ever puts them back to their defaults. A `DialogFragment` can be kept by its caller and shown again, and the same object then goes through attach and detach a second time. Suppose the first showing ends after a subclass calls `setResult(Activity.RESULT_OK, result)`. Subclasses probably do this when the user confirms. If the second showing ends with the user dismissing the dialog, the listener is called with RESULT_OK and the first showing's Intent. It should get RESULT_CANCELED and null. The comment on the field promises cancellation whenever `setResult` is not called, and that promise fails from the second showing on.

The fix belongs where the result is handed over. Once `onDetach` delivers a result, that showing is finished, so this is the natural point to clear the state. I considered resetting in `onActivityCreated` at the start of a showing. But a subclass might call `setResult` from `init` or `setData`, and a reset there would have to be placed carefully before those hooks. Clearing at delivery avoids that ordering question. I copy both values into locals and reset the fields before calling the listener. That way, if the listener calls `show()` on the same instance from inside `onResult`, the new showing starts clean and its state is not wiped after the call.

For a single showing nothing changes. A dialog whose subclass calls `setResult(Activity.RESULT_OK, result)` still sends exactly that pair, and one closed without a call still sends RESULT_CANCELED and null. The only visible difference comes on a later showing of the same instance: with no new `setResult`, it now sends RESULT_CANCELED and null instead of repeating the old pair. A test should show one dialog instance twice, calling `setResult` only the first time, and check that the second callback gets RESULT_CANCELED with null data. The field's doc comment needs to say that the defaults come back after each delivery.

@@ -19,7 +19,8 @@
 
     private int resultCode = Activity.RESULT_CANCELED;
     /**
-     * With no setResult call, the listener receives RESULT_CANCELED and null data.
+     * With no setResult call during a showing, the listener receives RESULT_CANCELED and null
+     * data. Both values go back to these defaults once they have been delivered.
      */
     private Intent resultData;
 
@@ -129,9 +130,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Each detach ends one showing: the result is handed over once, then cleared so that
+        // showing the same instance again starts from RESULT_CANCELED and null data.
+        int code = resultCode;
+        Intent data = resultData;
+        resultCode = Activity.RESULT_CANCELED;
+        resultData = null;
         // Fires on every detach, whether or not setResult was called.
         if (onResultListener != null)
-            onResultListener.onResult(resultCode, resultData);
+            onResultListener.onResult(code, data);
     }
 
     //endregion
